The EAN-13 encoder does not check that a 12- or 13-character input is made only of the digits 0–9. A letter or symbol can end in an array index error or a silently wrong barcode instead of a clear IllegalArgumentException. Such input should be rejected with a message naming the bad character and its position.

In `encodeContent` (case 1 of `runEncode`) only the length of `contents` is checked. After that, every character goes through `Character.digit(..., 10)` and is used directly as an index. A non-digit gives -1. For the first character that means `EmptyIntHolder.EMPTY_INTS[-1]`. In the right half it means `RIGHT_PATTERNS[-1]`, and both throw ArrayIndexOutOfBoundsException. In the left half it is worse: when the parity bit is set, -1 becomes 9 after `digit += 10`, so a wrong pattern is written with no error at all. The checksum lookups that run first probably reject some of these inputs, but the encoding loops should not depend on that. The raw index error is not the IllegalArgumentException the rest of the method uses for bad input.

I want one explicit check of the characters before anything else touches them. I run it only when the length is 12 or 13. That way an input of the wrong length still gets the existing length message, and the check happens before either checksum lookup. The alternative is to check each `Character.digit` result inside the two pattern loops. That would duplicate the test three times, and it would come too late: the 12-digit path has already computed and appended a check digit by then. A small private static helper keeps the case body readable.

The helper accepts only '0' to '9'. `Character.digit` also accepts other Unicode decimal digits, which an EAN-13 symbol cannot carry. The check digit that `contents += check` appends comes after validation and is always an int, so it needs no second check. Inputs of any other length behave exactly as today. A test should show that "12345678901a" and "A23456789012" now throw IllegalArgumentException. It should also show that valid 12- and 13-digit strings still encode to the same 95 modules.

Example: with "12345678901a", the lookup probably fails today, and if it did not, position 11 would hit `RIGHT_PATTERNS[-1]`. With the change, the call throws "Input should only contain digits 0-9, found 'a' at position 11". With "A23456789012" the present code would reach `EMPTY_INTS[-1]` if the lookup let it through. The change reports 'A' at position 0 instead.

@@ -25,6 +25,9 @@
                 String contents = (String) args[0];
 
                 int lengthOfContents = contents.length();
+                if (lengthOfContents == 12 || lengthOfContents == 13) {
+                    requireDigits(contents);
+                }
                 if (lengthOfContents != 12) {
                     if (lengthOfContents == 13) {
                         boolean valid;
@@ -131,6 +134,17 @@
         return super.dispatch(reducedId, args);
     }
 
+    // EAN-13 can only carry the ASCII digits 0-9; anything else would index the pattern tables with -1
+    private static void requireDigits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Input should only contain digits 0-9, found '" + c + "' at position " + i);
+            }
+        }
+    }
+
     @Override
     public EncodedMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         return (EncodedMatrix) runEncode(107644, contents, format, width, height, hints);
